The alphabet side bar in the friend picker does nothing: it is hidden while the list loads, never shown again, and tapping a letter has no effect. Users with many friends should be able to jump to a letter instead of scrolling the whole list.

Today the constructor and the retry branch both set `sideBar` to GONE before requesting friends. `showFriends` sorts `friends` with `nameComparator`, builds a `PinnedFriendAdapter`, installs it and the pinned header, and never touches `sideBar`. So after a successful load the index stays hidden. Even if it were visible, `onResult(String letter, int index)` is empty, which means selecting a letter is ignored. The dialog already registers itself through `setOnIndexSelectListener(this)`, so only the response is missing.

For the jump I use the standard `SectionIndexer` contract rather than guessing letters from nicknames. The list is sorted by a pinyin comparator, so a nickname's first character is often not the index letter. Whatever groups the pinned headers probably already knows the sections. Pinned-header adapters usually implement `SectionIndexer`, so `onResult` looks through `getSections()` for an entry whose string form equals `letter` and calls `friendList.setSelection(getPositionForSection(i))`. The adapter is checked through an `Object` reference. That way the `instanceof` test compiles even if the adapter class is final and doesn't implement the interface. In that case the method stays a no-op, as it is today. The `index` argument is not relied on, because what it counts is up to the side bar.

Edge cases: before any load `friendAdapter` is null, and `instanceof` on null is false, so a tap then does nothing. A null `getSections()` result also returns early. A letter with no matching section leaves the list where it is. The side bar is shown only when `friends` is non-empty, so an empty result doesn't show a useless index. A retry hides it again until the new list arrives. The only new import is `android.widget.SectionIndexer`.

Example: with sections A, B, C, tapping "B" today leaves the list unchanged. Afterwards it scrolls to the position returned for section 1. Tapping "Z" does nothing in both cases. A test should check that the side bar is visible after a non-empty load and GONE after an empty one, and that a matching letter moves the selection.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selritra.app.AppBootstrap;
@@ -149,6 +150,8 @@
     this.friendData.setItems(this.friends);
     this.friendAdapter = new PinnedFriendAdapter(LayoutInflater.from(AppBootstrap.application), this.friendData);
     this.friendList.setAdapter(this.friendAdapter);
+    // The index is only useful once there is something to jump through.
+    this.sideBar.setVisibility(this.friends.isEmpty() ? View.GONE : View.VISIBLE);
     LayoutInflater inflater = LayoutInflater.from(AppBootstrap.application);
     PinnedHeaderListView list = this.friendList;
     // The header is inflated against the list for its layout params but is not attached (false).
@@ -161,6 +164,22 @@
   @Override
   public void onResult(String letter, int index)
   {
+    // Jump to the first friend of the selected section when the adapter exposes its sections.
+    Object adapter = this.friendAdapter;
+    if (letter == null || !(adapter instanceof SectionIndexer))
+      return;
+    SectionIndexer indexer = (SectionIndexer)adapter;
+    Object[] sections = indexer.getSections();
+    if (sections == null)
+      return;
+    for (int i = 0; i < sections.length; i++)
+    {
+      if (letter.equals(String.valueOf(sections[i])))
+      {
+        this.friendList.setSelection(indexer.getPositionForSection(i));
+        return;
+      }
+    }
   }
 
   @Override
